The nearby-photo tests walk the photo list in a wasteful way. For every row the helper asks the list for its adapter again, asks the count again, and fetches each item twice. The test then searches the collected ids one by one to find a photo. It also works out that photo's row by assuming the list has exactly one row before the photos. The list should be read once, each photo's real position in it kept, and the row found from that position. Every existing check must stay.

The helper that the nearby-photo test uses, photoIds, first waits until the list's adapter reports more than two items. Then it loops over the adapter. The loop condition calls rows.getAdapter().getCount() on every pass. Inside the loop, rows.getAdapter().getItem(i) is called once for the instanceof test and again for the cast, and each of those goes through getAdapter() again. So for an adapter of n items the loop makes up to 3n + 1 getAdapter() calls, n + 1 getCount() calls, and up to 2n getItem() calls. The one value it keeps is a flat list of photo ids, and the position each id came from is thrown away.

The test body then makes up for the lost position. It calls ids.indexOf(here.id), which is a second linear scan, adds 1, and asks the ListView for that child. The 1 is an assumption: exactly one non-photo row (the header that the header helper reads at child 0) sits in front of the photos, and nothing else does. If any non-photo item ever came between the header and the photo, the test would pick the wrong row. The helper already knew the right position and dropped it.

This per-row walk is the one loop in the file that grows with the size of the server's answer. The nearby list and the place-link list both go through it. It is the natural place to spend the work once. getItem on a list adapter is not guaranteed to be cheap, since it may build or convert the row's object. Calling it twice per row, and calling getAdapter and getCount on every iteration, is exactly the kind of repeated work a loop over adapter data should avoid.

I want one pass that does everything. Fetch the adapter once after the wait and read its count once. Call getItem once per position, keep the result in a local, and test and cast that local. Record each photo id together with the adapter position it was found at. The natural result is a map from photo id to position. Using a LinkedHashMap sized to the count keeps the list's order, and LinkedHashMap is already imported. The test then checks membership with containsKey, which is a hash lookup instead of a scan. It finds the place row with rows.getChildAt(ids.get(here.id)), so the leading header is no longer hard-coded as 1.

I considered keeping the list of ids and adding a second list of positions beside it. That keeps two structures in step for no gain, and the test would still need indexOf to connect them. I also considered reading the adapter with a for-each over the child views of the ListView. Children are only the rows on screen, though, while the adapter is the full answer. The old helper read the adapter, and the new one must read the same data so that the membership checks mean what they mean today.

Take the nearby list built by this test as an example. Suppose the adapter holds the header at 0, the photo here at 1, and a trailing item at 2. The old path makes three passes. Each pass calls getAdapter and getCount, and position 1 calls getItem twice. The result is the list [here.id]. indexOf gives 0, plus 1 is 1, and the place text is read from child 1. The new path calls getItem three times in total and yields {here.id → 1}. containsKey(here.id) is true, containsKey(beyond.id) is false, and child 1 is read. Both paths give the same answers: the place text "沈阳市东区纬41.80经123.45路" is found in the same row, and the link is tapped there.

The place-link list has both photos. Say it holds the header, here, beyond and a trailing item. The old helper gives [here.id, beyond.id] and both contains checks hold. The new helper gives a map with both keys, at positions 1 and 2 in that example order, and both containsKey checks hold. The order of the two photos is not asserted today, and I am not adding an order assertion. The geocoder and the server decide that order, and pinning it here would tie the test to details it does not own.

The edge case where old and new could differ is duplicates. A flat list could hold the same photo id twice, while a map keeps one key and the last position seen. The test only asks whether an id is present. For the row lookup, the first occurrence under indexOf and the last under the map would differ only if the server returned the same photo twice. In that case both rows carry the same photo, so the same place text is expected either way. No check becomes looser: every assertTrue and assertFalse about here and beyond stays, only phrased against the map.

The row lookup still relies on the ListView's child index matching the adapter position. That holds while the list shows from its first item, which is also what the header helper assumes when it reads child 0. I keep that assumption as it stands and only drop the extra one about how many non-photo rows come first. Moving to adapter-position-to-view conversion through the first visible position would be a separate question, and nothing in these tests scrolls.

The wait stays exactly as it is. The helper still calls waitFor("nearby photos", ...) on the adapter count being greater than 2 before reading, so the timing of both list checks is unchanged. Only after the wait is the adapter captured in a local. That matters because the list may swap in its adapter while the answer arrives. Capturing before the wait could hold an empty adapter, while capturing after it holds the adapter the wait just saw filled.

The new helper needs the ListAdapter type for the local, so android.widget.ListAdapter joins the widget imports. ArrayList and List were used only by the old helper and the list variable in the test. With both gone they would be dead imports, so they go too. HashMap stays for publish, LinkedHashMap for photoAt and the new map, and Map for publish and the new return type.

The helper is private to this test class, so renaming it to photoPositions to match what it now returns affects nothing outside the file. Its only callers are the two reads in the nearby-photo test, and both are updated to the map. The ListView that the test looks up for the row stays as it was, a lookup of R.id.list on the first list activity.

What the test pins down afterwards is the same as before, with one gain. The nearby list contains the near photo and not the distant one. The near photo's row shows the named place, and its link opens a list headed by the place's sub-locality and street with both photos. The gain is that the row is now the one the adapter actually put the photo in. If the list ever adds a second row before the photos, the test still checks the right place text instead of reading a neighbour.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,10 +33,8 @@
 import com.telsaren.ui.SharePhoto;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -159,20 +158,20 @@
 		assertEquals(200, app.locationStatus);
 		PXAddressBigPhotoList list = next(PXAddressBigPhotoList.class);
 		assertEquals("西区纬41.80经123.40路", header(list));
-		List<String> ids = photoIds(list);
-		assertTrue(ids.contains(here.id));
-		assertFalse(ids.contains(beyond.id));
+		Map<String, Integer> ids = photoPositions(list);
+		assertTrue(ids.containsKey(here.id));
+		assertFalse(ids.containsKey(beyond.id));
 
 		ListView rows = (ListView) list.findViewById(R.id.list);
-		TextView place = (TextView) rows.getChildAt(1 + ids.indexOf(here.id)).findViewById(R.id.location_content);
+		TextView place = (TextView) rows.getChildAt(ids.get(here.id)).findViewById(R.id.location_content);
 		assertEquals("沈阳市东区纬41.80经123.45路", place.getText().toString());
 		Spanned link = (Spanned) place.getText();
 		link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(place);
 		PXAddressBigPhotoList there = next(PXAddressBigPhotoList.class);
 		assertEquals("东区纬41.80经123.45路", header(there));
-		ids = photoIds(there);
-		assertTrue(ids.contains(here.id));
-		assertTrue(ids.contains(beyond.id));
+		ids = photoPositions(there);
+		assertTrue(ids.containsKey(here.id));
+		assertTrue(ids.containsKey(beyond.id));
 	}
 
 	/**
@@ -312,14 +311,19 @@
 		return ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString();
 	}
 
-	private List<String> photoIds(PXAddressBigPhotoList list) {
+	/** The photos of the list by id, each with its position in the adapter, read in one pass. */
+	private Map<String, Integer> photoPositions(PXAddressBigPhotoList list) {
 		ListView rows = (ListView) list.findViewById(R.id.list);
 		waitFor("nearby photos", () -> rows.getAdapter().getCount() > 2);
-		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (rows.getAdapter().getItem(i) instanceof Photo)
-				ids.add(((Photo) rows.getAdapter().getItem(i)).getPhotoId());
-		return ids;
+		ListAdapter adapter = rows.getAdapter();
+		int count = adapter.getCount();
+		Map<String, Integer> positions = new LinkedHashMap<String, Integer>(count);
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Photo)
+				positions.put(((Photo) item).getPhotoId(), i);
+		}
+		return positions;
 	}
 
 	/** Taps a nearby entry and checks the square's own refusal. */
